The helper that waits for the SDK's starts can report "settled" before any start has reached the stub server, because an empty request log passes its check. It also gives up silently after its time limit. The order test should only proceed once a start has really finished, and should fail clearly when none finishes.

untilTheSdkSettles idles the main looper in rounds of about 500 ms. After each round it returns if the served list did not grow and the number of "GET v1/env" entries equals the number of "POST api/v2/access_tokens.json" entries. Nothing requires either count to be above zero. If the first round passes before the SDK has sent anything, size stays 0, both counts are 0, and the helper returns at once. The order is then placed and patched without a signed-in user, which is exactly what the wait exists to prevent. The other weak spot is the end of the 15-second loop. It falls through without a word, so a start that never completes shows up later as an unrelated assertion failure on the order, the total or the PATCH.

The simplest fix that keeps the existing idea is to also require at least one access-token POST. I count the tokens once and compare the env count against that number. Every start probably ends with a token call, since the javadoc says each start signs in as a new user. A start that has begun but not finished still fails the equality check. I considered waiting for a fixed number of starts, but the number depends on whether an earlier test stored the API record, so a floor of one is the honest condition. For the timeout, I call fail with the served list in the message instead of returning. This needs a static import of Assert.fail next to the other assertions.

Some examples. An empty served list that stays empty for a round currently returns at once; with the change it keeps idling and, if still empty after 15 seconds, fails with "served: []". The list [GET v1/env, POST api/v2/access_tokens.json] unchanged over a round returns under both versions. The list [GET v1/env, POST api/v2/access_tokens.json, GET v1/env] keeps waiting under both, because 2 env calls do not match 1 token.

The comments inside the helper describe the timeout as falling through and define "settled" without the token floor. Both become false, so I rewrite them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -98,21 +99,25 @@
         // The loop compares this list's size before and after each idle round, so requests served
         // in the meantime are expected to appear in it.
         List<String> served = StubServer.start().host(OrderingHost.class).served();
-        // Gives up after 15 seconds and falls through without failing; each round idles the main
-        // looper for about 500 ms in 20 ms sleeps.
+        // Gives up after 15 seconds and fails the test, so a start that never finishes is reported
+        // here rather than by a later assertion; each round idles the main looper for about 500 ms
+        // in 20 ms sleeps.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
             int size = served.size();
             for (long pause = System.currentTimeMillis() + 500; System.currentTimeMillis() < pause; Thread.sleep(20)) {
                 ShadowLooper.idleMainLooper();
             }
-            // Settled means no request arrived during the round and each GET v1/env has a matching
-            // access-token POST; two env calls against one token call mean a start is still
-            // running.
-            if (served.size() == size && served.stream().filter("GET v1/env"::equals).count()
-                    == served.stream().filter("POST api/v2/access_tokens.json"::equals).count()) {
+            // Settled means no request arrived during the round, at least one access-token POST has
+            // been served, and each GET v1/env has a matching one; an empty list means no start has
+            // reached the server yet, and two env calls against one token call mean a start is
+            // still running.
+            long tokens = served.stream().filter("POST api/v2/access_tokens.json"::equals).count();
+            if (served.size() == size && tokens > 0
+                    && served.stream().filter("GET v1/env"::equals).count() == tokens) {
                 return;
             }
         }
+        fail("The SDK did not settle within 15 seconds; served: " + served);
     }
 
     @Test
